Searching lock groups by id or by lock count does not behave like a lookup. The id filter uses pattern matching, so an id containing % or _ acts as a wildcard, and "%" returns every row. The numeric lock-count filter is also compared as text. Both filters should match exactly, in the list and in the count alike, so paging totals still agree.

Both `getList` and `count` build their WHERE clause from a `LockGroupSearch`. The id filter and the numLock filter use `LIKE ?`. The id is bound as given, with no surrounding % added. The lock count is bound through `setParameterInteger`. The existing comment already admits the weakness: the id "matches exactly unless the caller's value itself contains % or _". An id filter that turns into a pattern whenever the value holds one of those characters is not an id filter. A search with id "%" produces `WHERE FRMK_LOCKGROUP.Id LIKE ?` bound to "%", which matches every row. `count` then reports the full table, and `getList` pages through all of it. For numLock, `LIKE` on a number only works where the database quietly converts the integer to text. On a stricter database it probably fails at execution, which surfaces as a `SystemException`. Where it does work, the conversion most likely also stops an index on the column from being used.

The fix is to compare both columns with `=` instead of `LIKE`. The binding code stays as it is. The id is already bound without wildcards, and numLock is already bound as an integer, so the placeholders keep their positions and order. Only the operator in the two fragments changes. I do not escape % and _ in the id. Escaping would keep `LIKE` for a value that is never meant to be a pattern, and escape syntax differs between databases. Equality is also what `get` already uses for the same column. lockUser and machineName keep `LIKE`, because those values are wrapped in % on purpose for substring search.

The change has to land in both filter blocks. `count` carries a comment saying its block must stay identical to `getList`'s, or the totals and the pages disagree. If only `getList` switched to equality, a wildcard id would still count every row while listing none. The comment in `get` says its equality differs from "the LIKE used by getList", and that becomes false, so I reword it. I also rewrite the `getList` comment about the id match, since its caveat no longer applies.

The results change in one direction only. Anyone who relied on passing a partial id with % or _ now gets no rows and a count of 0. Judging by the binding, which never adds wildcards, a partial id was probably never an intended use. A plain full id such as a UUID returns the same single row as before, since UUID strings hold only hex digits and hyphens. A numLock of 3 still returns the rows whose numLock is 3, but it no longer depends on text conversion.

A test should create two lock groups. Searching with id "%" should give `count` 0 and an empty `getList`. Searching with one group's real id should give `count` 1 and a list holding only that group. Searching by the numLock of one group should return exactly the rows with that number. The test should check that `count` and the list size agree in each case.

@@ -173,13 +173,13 @@
 				StringBuilder whereClause = new StringBuilder("");
 				// ID
 				if (StringUtils.isNotEmpty(lockGroupSearch.getId())) {
-					// Id is compared with LIKE but bound without wildcards, so it matches exactly
-					// unless the caller's value itself contains % or _.
-					whereClause.append("AND FRMK_LOCKGROUP.Id LIKE ? ");
+					// Id and numLock are matched with equality: the id is bound as given, so a %
+					// or _ in it is not a wildcard, and numLock is compared as a number, not text.
+					whereClause.append("AND FRMK_LOCKGROUP.Id = ? ");
 				}
 				// NUM LOCK
 				if (lockGroupSearch.getNumLock() != null) {
-					whereClause.append("AND FRMK_LOCKGROUP.numLock LIKE ? ");
+					whereClause.append("AND FRMK_LOCKGROUP.numLock = ? ");
 				}
 				// LOCK TIME
 				if (lockGroupSearch.getLockTimeFrom() != null) {
@@ -355,11 +355,11 @@
 			StringBuilder whereClause = new StringBuilder("");
 			// ID
 			if (StringUtils.isNotEmpty(lockGroupSearch.getId())) {
-				whereClause.append("AND FRMK_LOCKGROUP.Id LIKE ? ");
+				whereClause.append("AND FRMK_LOCKGROUP.Id = ? ");
 			}
 			// NUM LOCK
 			if (lockGroupSearch.getNumLock() != null) {
-				whereClause.append("AND FRMK_LOCKGROUP.numLock LIKE ? ");
+				whereClause.append("AND FRMK_LOCKGROUP.numLock = ? ");
 			}
 			// LOCK TIME
 			if (lockGroupSearch.getLockTimeFrom() != null) {
@@ -496,7 +496,7 @@
 			
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT * FROM FRMK_LOCKGROUP ");
-			// Exact equality on id, unlike the LIKE used by getList.
+			// Exact equality on id, the same comparison getList and count apply to their id filter.
 			query.append("WHERE id = ?");
 
 			connection = this.getConnection();
